The class answers five separate yes/no questions about the device, but nothing says which kind of device it actually is. Any code that needs that answer has to call the checks one by one in an if/else chain and repeat the order in which they must be tried. When two checks could both match, that order decides the result. Every caller has to get it right on its own. I'd like the class to give one answer for the device type, with the order fixed in one place, and a simple way to ask whether the device is one of the known kinds.

Today DeviceManufacturer has five public final checks. Two compare Build.MANUFACTURER exactly and ignore case against a decoded name. One tests whether Build.MANUFACTURER contains a decoded fragment. Two read a system property through getSystemProperty and test that it is non-empty. Each returns a boolean, and each stands on its own. Nothing in the class relates one check to another or says which one matters when more than one is true.

The status bar code shows what happens because of that. It gets the singleton and runs an if/else chain: isManufacturerContains, then hasSystemPropertyValue, then isSystemPropertySet, then isManufacturerExactB, then isManufacturerExactA. That order is real logic. The checks are not mutually exclusive. A device can have a manufacturer string that matches one test and also carry a system property that satisfies another, so the first branch that fires wins. Right now this rule lives only at the call site. A second consumer would have to copy the chain exactly, or it would classify the same device differently.

What I want is a classification that the class owns. I'll add a public nested enum, DeviceType, whose constants follow the same priority: MANUFACTURER_CONTAINS, SYSTEM_PROPERTY_VALUE, SYSTEM_PROPERTY_SET, MANUFACTURER_EXACT_B, MANUFACTURER_EXACT_A, and finally UNKNOWN. A new getDeviceType() calls the existing checks in that order and returns the constant for the first one that is true. If none is, it returns UNKNOWN. On top of that, isKnownDevice() is a one-line test that the result is not UNKNOWN, for code that only needs to know whether any special handling applies.

I considered a few other shapes. One was returning an int or a String code, but an enum is type-safe and lets a switch at the call site be checked. Another was putting the priority into the boolean methods themselves, for example making hasSystemPropertyValue return false when isManufacturerContains is true. That would change what the existing methods answer, and the current caller depends on them behaving as they do today. A third was a bit mask of every check that matched. That exposes overlap the callers don't want and still leaves each of them to pick a winner. A single ordered result matches how the checks are used today.

The existing methods stay exactly as they are: same names, same bodies, same emptyText calls, same decoded comparisons. getDeviceType only calls them. The status bar chain keeps compiling and behaving identically, and it could later switch on getDeviceType() without any change in outcome, because the enum order is the chain order. To keep the mapping visible where each check is defined, I'll add an @see tag in every check's Javadoc that points to its DeviceType constant. The enum and the new methods get short Russian comments in the same style as the rest of the file.

Here is how it works on a device where isManufacturerContains is false but hasSystemPropertyValue is true. Today a caller has to know to run the chain and lands in its second branch. With the new method, getDeviceType() returns SYSTEM_PROPERTY_VALUE and isKnownDevice() returns true. Suppose instead the device satisfies both isSystemPropertySet and isManufacturerExactA. The chain takes the isSystemPropertySet branch because it comes first, and getDeviceType() returns SYSTEM_PROPERTY_SET for the same reason. On a device where all five checks are false, the chain falls through, and getDeviceType() returns UNKNOWN while isKnownDevice() returns false.

There are some edge cases. getDeviceType stops at the first match, so on a matching device the later checks, and their property reads, are never run. That is the same short-circuit the if/else chain already gives. When nothing matches, all five checks run, just as the chain runs all five conditions in that case. I'm deliberately not storing the result. Build.MANUFACTURER is constant, but the property values come from SystemPropertyReader, and holding them is a separate concern that I'm leaving alone. isManufacturerContains already handles an empty manufacturer through TextUtils.isEmpty, and the exact checks compare the decoded value to the name, so a missing manufacturer just yields false for those checks and the classification moves on.

Nothing else in the file needs to change. The enum goes right after the instance field so it is declared before it is used in the Javadoc links. The new methods go after hasSystemPropertyValue, next to the checks they combine. No new imports are needed, because DeviceType is nested and everything else is already in scope. The constructor, getInstance and emptyText stay as they are.

A test should pin down the ordering rather than any specific manufacturer value. Stub Build.MANUFACTURER and the property reader so exactly one check is true, and assert that each case maps to its own constant. Then make two checks true at once and assert that the earlier constant in DeviceType wins. Finally, make all five false and assert UNKNOWN, with isKnownDevice() false.

@@ -8,6 +8,18 @@
 public class DeviceManufacturer {
 
     private static DeviceManufacturer instance;
+
+    /**
+     * Тип устройства, константы перечислены в порядке приоритета проверок
+     */
+    public enum DeviceType {
+        MANUFACTURER_CONTAINS,
+        SYSTEM_PROPERTY_VALUE,
+        SYSTEM_PROPERTY_SET,
+        MANUFACTURER_EXACT_B,
+        MANUFACTURER_EXACT_A,
+        UNKNOWN
+    }
 
     private String getSystemProperty(String key) {
         return SystemPropertyReader.getInstance().getProperty(key);
@@ -28,6 +40,8 @@
 
     /**
      * Производитель проверка на точное совпадение
+     *
+     * @see DeviceType#MANUFACTURER_EXACT_A
      */
     public final boolean isManufacturerExactA() {
         String name = Build.MANUFACTURER;
@@ -37,6 +51,8 @@
 
     /**
      * Производитель проверка на точное совпадение
+     *
+     * @see DeviceType#MANUFACTURER_EXACT_B
      */
     public final boolean isManufacturerExactB() {
         String name = Build.MANUFACTURER;
@@ -46,6 +62,8 @@
 
     /**
      * Производитель проверка на частичное совпадение
+     *
+     * @see DeviceType#MANUFACTURER_CONTAINS
      */
     public final boolean isManufacturerContains() {
         String name = Build.MANUFACTURER;
@@ -60,6 +78,8 @@
 
     /**
      * Системное свойство проверка на наличие
+     *
+     * @see DeviceType#SYSTEM_PROPERTY_SET
      */
     public final boolean isSystemPropertySet() {
         String name = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +89,8 @@
 
     /**
      * Системное свойство проверка на наличие
+     *
+     * @see DeviceType#SYSTEM_PROPERTY_VALUE
      */
     public final boolean hasSystemPropertyValue() {
         if (!TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
@@ -78,6 +100,37 @@
         return false;
     }
 
+    /**
+     * Определение типа устройства одной проверкой.
+     * Проверки выполняются в порядке приоритета {@link DeviceType},
+     * результат определяет первая сработавшая проверка.
+     */
+    public final DeviceType getDeviceType() {
+        if (isManufacturerContains()) {
+            return DeviceType.MANUFACTURER_CONTAINS;
+        }
+        if (hasSystemPropertyValue()) {
+            return DeviceType.SYSTEM_PROPERTY_VALUE;
+        }
+        if (isSystemPropertySet()) {
+            return DeviceType.SYSTEM_PROPERTY_SET;
+        }
+        if (isManufacturerExactB()) {
+            return DeviceType.MANUFACTURER_EXACT_B;
+        }
+        if (isManufacturerExactA()) {
+            return DeviceType.MANUFACTURER_EXACT_A;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Устройство относится к одному из известных типов
+     */
+    public final boolean isKnownDevice() {
+        return getDeviceType() != DeviceType.UNKNOWN;
+    }
+
     public static String emptyText(String text, boolean flag, String other, double seed) {
         return "";
     }
